The label picker accepts a list of labels and a list of what is already selected, but nothing ties the two together. A selected entry that is no longer among the labels is carried along unseen: the user has no row for it, so cannot clear it, and it comes back in the result every time.

The selection the picker starts from, and the one it returns, should hold only labels on offer, with order and repeats otherwise kept. Trimming the list handed over as the result is acceptable. When no labels are supplied, the selection should pass through untouched.

The two lists arrive as separate extras, and `initIntent` stores each one exactly as it finds it. Nothing compares them. Both `setResult` overloads do the same on the way out: whatever list they get goes straight into the result Intent. So the selection can contain anything, including entries that `labels` does not have.

That matters because `labels` is what the picker draws. Its adapter takes its item count from `labels.size`, so an entry that exists only in `select` has no row and nothing to tap. The calling fragment stores the returned list in `mSelectedLabels` and passes that same field in at the next launch, next to a list built from its current labels. Once a label leaves the offer while still selected, the loop keeps it alive, and probably nothing on the user's side can break it.

Take labels of "A" and "B" with a selection of "B" and "C". Today `select` becomes "B", "C". If the user adds "A" and the activity hands back "B", "C", "A", that is what the caller receives, with "C" in it although it was never on screen. With the check in place `select` starts as "B", and the answer after adding "A" is "B", "A".

Cleaning on the way in is the main part, because that is where both lists first meet, and `initIntent` is the one place that reads them. It isn't quite enough, though. When a new Intent brings other labels, the activity may still be working with a selection it collected under the earlier ones. If it holds "B", "A" and the new labels are only "A", a result sent from that list would again contain something not on offer. So the result needs the same check against the labels in force at that moment, which gives "A".

I could instead leave this to the caller and expect it to filter before launching. That puts the rule in every place that opens the picker, and it does nothing for the case where the labels change while the picker is open. This class owns both lists and both directions of travel, so the rule belongs here.

The real choice is between trimming a copy and trimming the list itself, and I go for the list itself. The list that `initIntent` reads is the one held in the Intent's extras, and the comment on `onNewIntent` promises that the getters and `getIntent()` agree afterwards. A filtered copy in the field would break that, since the Intent would still carry "C". It would also cut the link by which changes the activity makes to the list show up in its own Intent, and something may lean on that when the activity is recreated. On the result side the Intent today holds the very list it was given, so a later change to that list still reaches the result until the activity finishes. Trimming in place keeps that too. The price is that `setResult` may shorten its argument, which has to be stated in its comment.

`retainAll` does exactly what is wanted: it keeps the order of what remains and doesn't collapse repeats, so "B", "B", "C" becomes "B", "B". Its lookup in `labels` is linear, which is fine for lists a person scrolls through, and I see no reason to build a set for it.

Missing lists need a decision. If the labels extra is absent, there is no offer to compare with, and dropping everything would be a guess, so the selection stays as it is. If the selection is absent it stays null, as the field comment already says. An empty labels list is different: it says that nothing is on offer, so the selection becomes empty. A caller that opens the picker with no labels and gets a confirmed result back will therefore receive an empty list where the old selection used to survive. That follows from the rule, and it is worth a remark at `getResultSelect` that empty is an answer and not the same as null.

The two `setResult` overloads have identical bodies apart from the result code, and the comment already calls the short one the same as the long one with `Activity.RESULT_OK`. I let the short one call the long one, so the check sits once and the two can't drift apart. The guard for a cleared or finishing activity still comes first, so in that case the passed list is not touched either.

A test should pin the example above in both directions, then a new Intent with fewer labels followed by `setResult`. It should also cover absent labels with a non-empty selection, an absent selection, empty labels, and repeated entries. One more assertion is useful: after construction, the selection read from the activity's Intent equals what `getSelect` returns.

@@ -4,6 +4,10 @@
  * and reads the answer with getResultSelect. The activity constructs one instance with itself,
  * which reads both lists from its Intent, and calls setResult before finishing. All instance
  * methods go through a weak reference and do nothing once the activity is cleared or finishing.
+ *
+ * labels is all that the user can pick from, so select is kept within it: entries that labels
+ * does not contain are dropped when the lists are read and again when a result is set. Without a
+ * labels list there is nothing to compare with, and select passes through as it is.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.muban;
 
@@ -21,7 +25,9 @@
     public static final int REQUEST_CODE = 0x0B;
 
     /**
-     * Each list is null when its extra was not supplied in the Intent.
+     * Each list is null when its extra was not supplied in the Intent. When both were supplied,
+     * select is read without the entries that labels does not contain. It is still the list that
+     * the Intent holds, not a copy.
      */
     private ArrayList<String> labels;
     private ArrayList<String> select;
@@ -65,16 +71,20 @@
      * for the caller to get it.
      */
     public void setResult(ArrayList<String> select) {
-        MuBanLabelActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(RESULT_SELECT, select);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(select, Activity.RESULT_OK);
     }
 
+    /**
+     * Entries that the current labels do not contain are left out of the result. They are removed
+     * from the given list itself, so the caller may find it shorter afterwards. The order and any
+     * repeats of the remaining entries stay as they are.
+     *
+     * Nothing happens, to the list either, once the activity is cleared or finishing.
+     */
     public void setResult(ArrayList<String> select, int resultCode) {
         MuBanLabelActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
+        retainOffered(select);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(RESULT_SELECT, select);
         activity.setResult(resultCode, intent);
@@ -83,6 +93,9 @@
     /**
      * Returns null if the returned Intent has no RESULT_SELECT list. The Intent itself must be
      * non-null.
+     *
+     * An empty list is an answer of its own: none of the labels on offer is selected. That is also
+     * what remains when every selected label has gone from the offer.
      */
     public static ArrayList<String> getResultSelect(Intent intent) {
         return intent.getStringArrayListExtra(RESULT_SELECT);
@@ -91,6 +104,9 @@
     /**
      * The lists are refreshed before setIntent, so getters and getIntent() agree afterwards. An
      * early return keeps the old lists.
+     *
+     * A result set after this is held against the new labels, even if the activity collected its
+     * selection under the old ones.
      */
     public void onNewIntent(Intent intent) {
         MuBanLabelActivity activity = mActivity.get();
@@ -102,6 +118,19 @@
     private void initIntent(Intent intent) {
         this.labels = intent.getStringArrayListExtra("ARG_LABELS");
         this.select = intent.getStringArrayListExtra("ARG_SELECT");
+        retainOffered(this.select);
+    }
+
+    /**
+     * Removes every entry that labels does not contain from the given list. Does nothing when
+     * either list is null; an empty labels list offers nothing and so empties the given one.
+     *
+     * This works in place on purpose. An Intent holds the same list object as the activity, and a
+     * trimmed copy would leave the two with different selections.
+     */
+    private void retainOffered(ArrayList<String> selected) {
+        if (selected == null || labels == null) return;
+        selected.retainAll(labels);
     }
 
     public ArrayList<String> getLabels() {
